Uploading analytics can stall all analytics recording for the rest of the process. After the upload request is sent, the analytics worker waits for the response with no time limit. If neither the success nor the error callback ever fires, every later page or event record queues up behind that wait. None of them is saved, and all are lost when the app is killed. The wait needs a time limit so recording can go on. A success that arrives after the worker has moved on must delete only the records that were actually sent, not ones recorded since.

All work on the cached analytics data runs on one single-thread executor. Page ends and events reach the cache only through `executor.execute(...)`, which calls `addRecord`. `upload()` submits `postData()` to that same executor. `postData` hands the live `analyticsData` to `postAnalytics` and then blocks in `synchronized (lock)` with `while (!lock.answered) lock.wait();`. The comment on `SyncLock` shows that the lost-notify race has already been dealt with: an answer that comes before the wait sets `answered`, so the loop never starts.

The case that is not handled is an answer that never comes. The wait has no bound. Suppose the network layer drops the request without calling either `onResponse` or `onErrorResponse`, or the callback is swallowed somewhere. Then the one worker thread stays parked forever. From that point every `onPageEnd` and `onEventWithParams` still submits a runnable, but none of them runs. They are not added to `analyticsData` and not written by `persistCache`. When the process dies, all of them are gone. Later `upload()` calls just queue behind the stuck one.

The obvious fix is a bounded wait. That alone creates a second problem. `onUploadSuccess` calls `analyticsData.getEvents().clear()` and `analyticsData.getPages().clear()`. Today that is safe, because the worker is blocked for the whole request, so nothing can be added between sending and clearing. Once the worker can give up and move on, a success may arrive late. By then the worker may have appended new records, and the clear-all would silently drop them even though they were never uploaded. The late callback also runs on whatever thread delivers responses, probably the main thread. It would then change the `ArrayList`s while the executor may be adding to them.

So the fix has three parts. The first is to remember exactly what is being sent. The second is to wait only for a bounded time. The third is to remove only the remembered records, always on the executor thread. Before calling `postAnalytics` I copy the current event and page lists into `sentEvents` and `sentPages`. On success, those records, and only those, leave the cache through a new `removeUploaded` method. It calls `removeAll` on both lists and then `persistCache()`. It is wrapped in the same silent try/catch that `addRecord` uses, so a failure here behaves like a failure to add.

Where the removal runs depends on timing, and `SyncLock` gains two flags for that. `succeeded` is set by `onUploadSuccess` together with `answered`. `abandoned` is set by the worker, under the lock, when it stops waiting without an answer. In the normal case the answer comes while the worker waits. The worker wakes, sees `succeeded`, and calls `removeUploaded` itself before it leaves `postData`. This keeps today's order: the cache is emptied of the sent batch before any record queued during the wait is appended. In the late case, `onUploadSuccess` reads `abandoned` inside the same synchronized block in which it sets `succeeded`. Because of that, exactly one side acts. Either the worker saw `succeeded` before it gave up, or the callback saw `abandoned` and submits `removeUploaded` to the executor. The flags are read and written only under `lock`, so the two cases cannot both fire or both miss.

I also considered keeping the clear-all and letting late callbacks do nothing. That loses no new records, but the batch the server accepted would be sent again on the next upload. It is also needlessly worse than removing the known batch. Another option is to build a separate wrapper holding the snapshot and post that instead of `analyticsData`. The device fields would then have to be copied or refilled at upload time, which changes what the payload reports. I keep posting `analyticsData` as it is today, so the request body is exactly what it was. The snapshot lists serve only as a record of what to remove afterwards.

The error path stays the same apart from the bounded wait. `onErrorResponse` still logs the message, sets `answered` and notifies. Nothing is removed, and the records stay for the next `upload()`, as now.

For the bound I use a constant, `UPLOAD_TIMEOUT_MS`, set to `60 * 1000`, in the same style as the `30 * 1000` literal already used for the app-start gap. Because it is a compile-time constant, its position next to `INSTANCE` in static initialisation order does not matter. The loop works out a deadline once and waits for the remaining time on each pass. A spurious wakeup therefore neither stretches nor shortens the limit. When the remaining time reaches zero, it logs through `HouseLog` with the existing tag and breaks out.

An interrupt during the wait still ends in the existing `catch` with `printStackTrace`. I leave that as it is. After the try block, `!lock.answered` also covers the interrupted case, so an interrupted wait is marked `abandoned`, and a later success still cleans up through the executor.

Here is an example. Suppose three events are pending when `upload()` runs, and the request's callback never fires. Today the worker blocks for good. Two pages the user then closes and an event fired by a later screen all queue behind it and are never saved. With the change, the worker gives up after 60 seconds. The queued runnables run, and the cache holds the original three records plus the three new ones, all persisted. The next `upload()` sends all six.

A second example covers a late success. The same three events are sent, and the wait times out. Two more events are recorded, and then the success for the first request arrives. Simply adding a timeout and keeping `clear()` would empty all five. With `sentEvents` holding the first three, the callback sees `abandoned` and submits the removal. The worker removes those three and persists, leaving the two unsent ones.

Two more edge cases need checking. First, a second `upload()` may run after a timeout while the first request is still in flight. It posts the cache again, now including the three unconfirmed records, so the server may receive them twice. Each bean carries a random `uuid`, so duplicates can probably be told apart on the server. When both successes arrive, the second `removeAll` finds nothing of the first batch left and removes only its own. Second, `removeAll` compares with `equals`. With the default identity equality it removes exactly the snapshot objects. If the beans compare by content, identical records are removed together, which is no worse than the current clear.

Tests should pin down four things with a fake entity helper. When the callback never fires, `postData` returns after the timeout and later `addRecord` calls reach the cache. A success delivered before the wait starts still removes the batch immediately. A success delivered after the timeout removes only the snapshot and leaves newer records. An error at any time removes nothing.

@@ -169,6 +169,10 @@
      * 储存的文件名
      */
     private static final String FILE_NAME = "AnalyticsProviderCache";
+    /**
+     * 等待上传回调的最长时间，超时后统计线程继续处理后续记录
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
     private static AnalyticsManager INSTANCE = new AnalyticsManager();
 
     private long lastActiveTime = 0;
@@ -324,6 +328,20 @@
     }
 
     /**
+     * 删除已上传成功的记录，只在统计线程中调用
+     */
+    private void removeUploaded(ArrayList<AnalyticsEntityWrapper.EventsBean> sentEvents,
+                                ArrayList<AnalyticsEntityWrapper.PagesBean> sentPages) {
+        try {
+            analyticsData.getEvents().removeAll(sentEvents);
+            analyticsData.getPages().removeAll(sentPages);
+            persistCache();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 上传统计数据
      */
     public void upload() {
@@ -343,8 +361,13 @@
 
     private static class SyncLock {
         // Set with each notify: an answer that comes before the wait would otherwise be lost, and the
-        // executor would wait for good.
+        // executor would wait until the timeout for nothing.
         private boolean answered;
+        // Set when the server accepted the upload.
+        private boolean succeeded;
+        // Set when the executor stopped waiting without an answer; a later success must then hand the
+        // cleanup to the executor itself.
+        private boolean abandoned;
     }
 
     private void postData() {
@@ -352,6 +375,9 @@
             return;
         }
 
+        // 记下本次上传的记录，成功后只删除这些，之后新增的记录留到下次上传
+        final ArrayList<AnalyticsEntityWrapper.EventsBean> sentEvents = new ArrayList<>(analyticsData.getEvents());
+        final ArrayList<AnalyticsEntityWrapper.PagesBean> sentPages = new ArrayList<>(analyticsData.getPages());
         final SyncLock lock = new SyncLock();
 
         AppEnvironment.getInstance().getEntityHelper().postAnalytics(
@@ -373,27 +399,51 @@
 
                     public void onUploadSuccess(EntityWrapper result) {
                         HouseLog.info(LOG_TAG, "数据提交成功");
-                        analyticsData.getEvents().clear();
-                        analyticsData.getPages().clear();
-                        persistCache();
+                        boolean late;
                         synchronized (lock) {
                             lock.answered = true;
+                            lock.succeeded = true;
+                            late = lock.abandoned;
                             lock.notifyAll();
+                        }
+                        if (late) {
+                            // 统计线程已不再等待，交给它删除已上传的记录
+                            executor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeUploaded(sentEvents, sentPages);
+                                }
+                            });
                         }
                     }
                 },
                 null
         );
 
-        // 等待上传回调完成
+        // 等待上传回调完成，最多等待 UPLOAD_TIMEOUT_MS
+        boolean succeeded;
         synchronized (lock) {
+            long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS;
             try {
                 while (!lock.answered) {
-                    lock.wait();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        HouseLog.info(LOG_TAG, "upload timeout");
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (!lock.answered) {
+                lock.abandoned = true;
+            }
+            succeeded = lock.succeeded;
+        }
+
+        if (succeeded) {
+            removeUploaded(sentEvents, sentPages);
         }
     }
 
